The parameter list on the printed report puts every parameter on a row of its own. A report with many parameters therefore spends a large strip of the page on short label and value pairs, with the right half mostly empty, before any table data appears. Once a report has more than four parameters, print them two to a row, reading left to right and then down, with the section only as tall as the rows need. Labels and values in a long list may get less width, but neighbours must not overlap. Reports with up to four parameters must print exactly as now.

buildParamsSection makes two text fields for each entry in view.reportParams: a label at x 0 and a value at x 400, both at y equal to i * 50. The section height is the parameter count times 50. Height therefore grows by a full row for every parameter, whatever the length of the text. The file comment gives the page a fixed width of 1945, so when labels and values are short, most of each row to the right of the value is blank.

The natural remedy is to use that blank half. I split the width into two columns once there are more than four parameters and keep one column otherwise. The threshold matters because short lists gain little from being split, and leaving them alone keeps their printout exactly as it is. ReportPanel builds this layout directly and hands it to printTemplate, so a rule that depends only on the parameter count reaches that printout without any new setting for the caller to pass.

I considered shrinking the row height or the font instead, but 50 units per row goes with the plain font used here, and squeezing it risks lines touching. I also considered filling the left column from top to bottom before starting the right one. Going across and then down keeps the fields in the array in non-decreasing y order, as they are today, so I do not have to wonder whether the print code relies on that.

Widths need care. Today both fields are created with a width of 1945, even though the value starts at 400. With one parameter per row, nothing else sits to the right. With two per row, a left-hand field that wide would run across its neighbour. In the two-column case I give the label 380 units, which ends 20 short of the value, and the value 552 units, which ends 20 short of the column edge. In the one-column case both keep the full width, so the elements come out the same as before. The column width comes from getWidth(), which should be the 1945 that the file comment states.

Take three parameters. Today they give six elements at y 0, 50 and 100, with a section height of 150. Under the new arithmetic there is one column, the x offset is always 0, the row equals the index, and the row count is three, so positions, widths and height are all the same. An empty list also stays as it is: no elements, and a height of 0.

Now take five parameters. Today the fourth one has its label at (0, 150) and its value at (400, 150), and the section is 250 high. With two columns each is 972 wide, so the fourth label moves to (972, 50) and its value to (1372, 50), where 552 units take it to 1924, inside the page. The fifth sits alone at (0, 100). Three rows give a height of 150. The row count has to round up, or an odd last parameter would fall below the bottom of the section.

The field names uf_label and uf_data with their index, the element order and the index map entries must not change, because ReportDataSource2 reads values back by field name. Only positions, widths and the height depend on the column count. The cost is that a long value in a list of more than four has 552 units instead of 1945. I expect the print code either cuts or wraps text that does not fit, and that should be checked with a long value on a real page.

A test should pin the boundary: four parameters give a height of 200 with every label at x 0, and five give 150 with the second label at (972, 0). Six should also give 150 and seven 200, which covers the rounding. It is worth asserting as well that the map still holds a name and a label for every index, in both arrangements. The file comment and the note inside the method describe the layout, so both have to mention the second arrangement.

@@ -1,6 +1,7 @@
 /*
  * Describes the printed report page. getSections stacks a shop-info header, a title, a parameter
- * list and the table sections built with ReportColumnStyle, all on a fixed width of 1945. Building
+ * list (two parameters to a row once there are more than four) and the table sections built with
+ * ReportColumnStyle, all on a fixed width of 1945. Building
  * the header and parameter sections also fills the view's value cache and index map, which
  * ReportDataSource2 reads back by field name, so those values exist only after getSections has
  * run.
@@ -15,6 +16,14 @@
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 public class ReportLayout2 implements PrintFormat3 {
+
+	/** Longest parameter list that is still printed with one parameter to a row. */
+	private static final int MAX_SINGLE_COLUMN_PARAMS = 4;
+	private static final int PARAM_ROW_HEIGHT = 50;
+	/** Distance from the start of a parameter's label to the start of its data. */
+	private static final int PARAM_DATA_OFFSET = 400;
+	/** Free space kept after each field when two parameters share a row. */
+	private static final int PARAM_GAP = 20;
 
 	OptionTableModel dataModel = null;
 	TableModel footerModel = null;
@@ -68,24 +77,38 @@
 		return ElementFactory.createTemplate("ds_reportDescription", elements, 130, SectionType.Basic);
 	}
 
+	/**
+	 * Short lists get one parameter to a row, longer ones two to a row, filled left to right and
+	 * then down.
+	 */
 	public Section buildParamsSection() {
 		String recordName = "";
+		int columns = view.reportParams.length > MAX_SINGLE_COLUMN_PARAMS ? 2 : 1;
+		int rows = (view.reportParams.length + columns - 1) / columns;
+		int columnWidth = getWidth() / columns;
+		// A lone column has nothing to its right, so its fields may take the full width.
+		int labelWidth = columns == 1 ? columnWidth : PARAM_DATA_OFFSET - PARAM_GAP;
+		int dataWidth = columns == 1 ? columnWidth : columnWidth - PARAM_DATA_OFFSET - PARAM_GAP;
 		// Each parameter gets a label field and a data field on a 50-unit row, with the data
-		// starting at x 400; e.g. three parameters give six elements and a section height of 150.
+		// starting 400 after the label; e.g. three parameters give six elements and a section
+		// height of 150, and so do five parameters with ten elements in two columns.
 		// Each field name is mapped in the index map to the parameter's name or label.
 		Element2[] elements = new Element2[2 * view.reportParams.length];
 		for (int i = 0; i < view.reportParams.length; i++) {
+			int x = (i % columns) * columnWidth;
+			int y = (i / columns) * PARAM_ROW_HEIGHT;
+
 			recordName = "uf_label" + String.valueOf(i);
 			elements[i * 2] =
-					ElementFactory.createDynamicText(recordName, new Point(0, i * 50), Anchor.atLeftTop, plainFont, 1945, Alignment2.Left);
+					ElementFactory.createDynamicText(recordName, new Point(x, y), Anchor.atLeftTop, plainFont, labelWidth, Alignment2.Left);
 			view.indexMap.put(recordName, view.reportParams[i].getName());
 
 			recordName = "uf_data" + String.valueOf(i);
 			elements[i * 2 + 1] =
-					ElementFactory.createDynamicText(recordName, new Point(400, i * 50), Anchor.atLeftTop, plainFont, 1945, Alignment2.Left);
+					ElementFactory.createDynamicText(recordName, new Point(x + PARAM_DATA_OFFSET, y), Anchor.atLeftTop, plainFont, dataWidth, Alignment2.Left);
 			view.indexMap.put(recordName, view.reportParams[i].getLabel());
 		}
-		return ElementFactory.createTemplate("ds_reportParams", elements, view.reportParams.length * 50, SectionType.Basic);
+		return ElementFactory.createTemplate("ds_reportParams", elements, rows * PARAM_ROW_HEIGHT, SectionType.Basic);
 	}
 
 	public Section[] buildDataSections() {
